When the offset settles with an animation, the wait for the next scroll step is shortened by the planned animation duration, not by the time the animation really takes. The two differ when the system animation scale is not 1. With animations turned off, the movement ends at once, yet the wait is still cut as if the full duration had passed, so a scroll step that follows shortly can be missed. With slowed animations, the wait lasts too long. The wait should reflect the time the animation really took. Steps applied without animation should keep their 50 ms wait.

After the animated movement, if no interrupt has set `shouldContinue`, the code calls `scrollContinuously` with `50L - offsetAnimationDuration`. The comment there says that the wait is shortened by the animation time. However, `offsetAnimationDuration` is calculated beforehand from the remaining distance and `scrollSnappingDelta`, with a cap of 100 ms. It is a plan, and nothing in this calculation observes how long the animation actually runs.

The plan and the real time differ because Compose animations honour the `MotionDurationScale` of the coroutine context, which on Android normally follows the system animator setting. At scale 0 the animation jumps to its end value on its first frame, and at scale 5 it takes five times the requested duration. The subtraction sees neither effect, so the cause lies in the value that is subtracted and not in the 50 ms window itself.

Suppose that `offsetAnimationDuration` is 80 and animations are turned off. The present expression gives 50 - 80 = -30, so no waiting time is left although the movement finished on the first frame. With measured time, the elapsed value is 0 and the full 50 ms remain. Now suppose that the duration is 30 and the scale is 5. The present expression still gives 20 ms after roughly 150 ms of animation, while the measured version gives about -100, which correctly says that the window is already over.

The frame callback is the right place to measure, because its receiver is an `AnimationScope` that exposes `lastFrameTimeNanos` and `startTimeNanos`. Their difference is unscaled time on the frame clock, and on the last frame it is the length of the whole run. I store it in a `Ref.LongRef`, which matches how `shouldContinue` is already set from inside the callback. The value is recorded before the interrupt check. An interrupted run does not use it, because the call to `scrollContinuously` is skipped in that case.

I considered reading the duration scale and multiplying the planned duration by it. That would repeat arithmetic the animation library already does, and it would still ignore that an animation can only end on a frame. Calling `System.nanoTime()` around the animation would also count the delay before the first frame, and it would be awkward to test with a controlled frame clock. The frame times avoid both problems.

The measurement changes the wait slightly at the normal scale too. If a 30 ms animation ends on a frame about 33.3 ms after its start, the wait becomes 17 ms where it is 20 ms today. I accept this, because the point is to subtract the time that has really passed. The conversion from nanoseconds to milliseconds uses integer division, so a partial millisecond is dropped and the wait can only be up to one millisecond generous.

A slow animation can push the result further below zero than before. Today the lowest value is -50, for the capped duration of 100 ms, so `scrollContinuously` already receives negative waits and probably treats them as no wait at all. That still has to be checked for larger negative values. I do not clamp to zero, because that would turn the -50 passed today into 0, and I do not want to assume that the two are handled alike. The other branch applies the whole delta without animating, so it has no elapsed time to subtract and keeps its 50 ms, now read from the same named constant.

Tests should use a controlled frame clock and a fake `scope` that records the last argument of `scrollContinuously`. At scale 0 with a planned duration of 80 ms, the recorded wait should be 50. At scale 1 it should equal 50 minus the whole milliseconds between the start and the last frame, and at a larger scale it should shrink accordingly. A further case should interrupt the animation and verify that this call is not made for the interrupted run, and the branch without animation should still pass 50.

@@ -10,6 +10,18 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/** How long, in milliseconds, settling waits for the next scroll step after moving the offset. */
+private const val SETTLE_WINDOW_MILLIS = 50L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Returns the part of the settle window, in milliseconds, that is left after an animation ran for
+ * [elapsedNanos]. The result is zero or negative when the animation used up the whole window.
+ */
+private fun remainingSettleMillis(elapsedNanos: Long): Long =
+    SETTLE_WINDOW_MILLIS - elapsedNanos / NANOS_PER_MILLI
 
 /**
  * Moves the offset towards [target]: far away it jumps one snapping step and animates the rest,
@@ -48,13 +60,18 @@
             // jump.
             offsetStateAnimation.element = previousAnimation.copy(value = previousAnimation.value + autoScrollInstantDelta)
 
-            // Animation duration grows with the remaining distance, capped at 100 ms
+            // Requested animation duration grows with the remaining distance, capped at 100 ms. The
+            // system animation scale can make the animation really take more or less time.
             val offsetAnimationDuration =
                 (abs(target.element - offsetStateAnimation.element.value) / scrollSnappingDelta).roundToInt().coerceAtMost(100)
 
             val animation = offsetStateAnimation.element
             val targetValue = target.element
+            // Time the animation has really used so far, set by the frame callback
+            val elapsedNanos = Ref.LongRef()
             val onAnimationFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
+                // Frame times are not affected by the animation scale
+                elapsedNanos.element = lastFrameTimeNanos - startTimeNanos
                 if (scope.shouldInterrupt(autoScrollDelta, target, scrollStateAnimation)) {
                     shouldContinue.element = true
                     cancelAnimation()
@@ -76,14 +93,15 @@
             }
 
             // After an interrupt the loop repeats directly. Otherwise the wait is shortened by the
-            // animation time, for example 50 - 30 = 20 ms.
+            // time the animation really took, for example 50 - 33 = 17 ms. With animations turned
+            // off nothing is subtracted.
             if (!shouldContinue.element) {
                 shouldContinue.element = scope.scrollContinuously(
                     autoScrollDelta,
                     target,
                     scrollStateAnimation,
                     offsetStateAnimation,
-                    50L - offsetAnimationDuration,
+                    remainingSettleMillis(elapsedNanos.element),
                 )
             }
         } else {
@@ -95,7 +113,7 @@
                 target,
                 scrollStateAnimation,
                 offsetStateAnimation,
-                50L,
+                SETTLE_WINDOW_MILLIS,
             )
         }
     }
